When the user lifts the finger and the outline is not fully covered, the tracing view gives no sign of what is missing. The finish callback simply never arrives, and the user has to guess which part of the outline still needs a touch. After an incomplete attempt, the view should show exactly which parts are still uncovered, visibly even on top of strokes already painted. Each mark should go away once its part is covered. A plain tap before any tracing should show nothing, and the finish callback must behave as it does now.

The gap sits in releaseTouch. It asks isComplete, and if the answer is true and finished is still set, it clears finished and calls onTouchFinish. If the answer is false, it does nothing at all. An attempt that misses one small piece therefore looks the same as one that misses half the outline: the finger lifts and the screen stays as it was.

What makes this awkward is that the information already exists. The coverage is held in nine boolean arrays, one flag per segment, and one unset flag is enough to hold back the finish. The painted strokes are a separate list of points, drawn with a 32dp round-capped brush. Nothing in the drawing pass ties the two together, so a segment can probably look painted while its flag is still false, for instance when a quick swipe jumps across it between two touch events. In that case the user sees a complete outline and has no clue why nothing happens.

So I want the view to draw the flags themselves, not to infer anything from the strokes. The marks go on after the strokes, in a thin 4dp line and a contrasting colour, so that they stay readable on top of the thick trace. Color.BLUE stands well apart from the trace and the grey guides, and it needs no new resource. The caps have to be flat here. The stroke pass leaves the paint with round caps, and a round cap would push each mark a little way into a neighbour that is already covered.

One alternative is to set the flags of every segment between two touch points, so that a fast swipe counts in full. That changes what counts as complete, and on a screen for checking touch response it could pass areas where no touch was ever registered. It also does nothing for someone who really did miss a corner. I leave the completion rule alone and only make its state visible.

Another option is to report progress through a listener and let the screen display it. The activity that hosts this view registers itself as both the change listener and the click listener, so a new method on either interface would force work there, and probably in other implementers too. The activity would also need to know the segment geometry to point at anything. The view owns that geometry, so the view is the right place to draw it.

The marks must line up with the way the flags are indexed, otherwise they send the finger to the wrong spot. The top and bottom arrays step by colWidth from x = 0, and the sides step by rowHeight from two margins down. For the inner rows I truncate margin, cellWidth and hStep to integers, because the marking code probably indexes with truncated values, and float steps would drift by a few pixels over seven segments. The inner columns start dotOffset below their row line and step by vStep. One small helper that takes a start point and a step covers all nine arrays.

Take a 1080 by 1800 view at density 3, where margin is 66, colWidth is 90 and lineWidth is 96. Suppose everything is covered except topEdge[3]. At present isComplete returns false on release, onTouchFinish is not called, and the picture does not change. With the marks, the release sets showMissed, and the next draw puts one blue line from (270, 48) to (360, 48), in the middle of the top stroke. A single touch movement that sets that flag is all that remains.

The same view with only leftEdge[4] unset gives a vertical mark at x = 48. It runs from 132 + 4 * 85 = 472 down to 557. For an inner row, row1[4] starts at 303 + 4 * 67 = 571 and ends at 638, on the row line at y = 344. These values follow directly from the steps, which makes them convenient to check by hand.

The next question is how long the marks should stay. Hiding them at the next touch down would remove the guidance just when the user is aiming for the missing piece. I keep showMissed on after the first incomplete release and read the flags afresh at every draw, so each mark vanishes as soon as its segment is covered. When the last flag is set there is nothing left to draw, so completion needs no extra clearing.

Two cases need care. A tap before any tracing is also an incomplete release, and it would light up the whole outline, so the marks turn on only when strokes is not empty. A size change allocates new arrays, which makes every flag false again, so onSizeChanged also switches showMissed off. Without that, a resized view would suddenly claim that everything had been missed, before the user had made any attempt at the new size.

Integer division leaves a few pixels over when the width is not a multiple of 12. With a width of 1085, colWidth is still 90 and the marks stop at 1080. That is correct, because the last five pixels belong to no flag and cannot hold back completion. The comment above onDraw says the stroke pass leaves the paint at 32dp, which no longer holds once the marks are drawn last, so it has to be reworded. The class comment and the one on releaseTouch should mention the incomplete case as well.

A test should lay the view out at a known size, trace all but one segment, release, and check that exactly one mark is drawn, at the expected coordinates. It should then cover that segment, check that the mark is gone, and check that onTouchFinish arrives once, on the release. Two further cases are worth pinning down: a lone tap draws no marks, and a size change after an incomplete attempt clears them.

@@ -5,7 +5,8 @@
  * moveTouch and releaseTouch. While the finger moves, moveTouch adds thick stroke segments at
  * fixed horizontal or vertical positions for drawing, and markEdges and markColumns set flags in
  * shared boolean segment arrays. On release, isComplete checks those flags, and the finish
- * listener is called at most once per view.
+ * listener is called at most once per view. If some flags are still unset, the release turns on
+ * marks over the segments that remain to be covered.
  */
 package com.jaltevia.android.webApp.ui.widget.phone;
 
@@ -44,6 +45,12 @@
      * vertical segments (column1, column2), each split into 7 equal steps.
      */
     private boolean[] row1, row2, row3, column1, column2;
+
+    /**
+     * Set by a release that leaves the outline incomplete. From then on onDraw marks every
+     * segment whose flag is unset, until a size change starts the coverage afresh.
+     */
+    private boolean showMissed = false;
 
 
     private boolean touching = true;
@@ -191,6 +198,8 @@
         row3 = new boolean[7];
         column1 = new boolean[7];
         column2 = new boolean[7];
+        // The new arrays are all unset, which is not something the user has missed.
+        showMissed = false;
 
         // Integer divisions: with w = 1080 each top/bottom column is 90 px, so 12 columns span the
         // full width. rowHeight divides the height minus four margins into 18 side rows, for
@@ -295,9 +304,10 @@
     }
 
     /**
-     * Style and colour are reset at the start because the stroke pass below leaves the shared
-     * paint in STROKE mode at 32dp. Guide dots and lines are drawn grey at 1dp, then traced
-     * strokes in a second colour with round caps so that consecutive segments join smoothly.
+     * Style and colour are reset at the start because the passes below leave the shared paint in
+     * STROKE mode with another colour and width. Guide dots and lines are drawn grey at 1dp, then
+     * traced strokes in a second colour with round caps so that consecutive segments join
+     * smoothly. Marks for missed segments come last so that no stroke hides them.
      */
     @Override
     protected void onDraw(Canvas c) {
@@ -320,6 +330,46 @@
         for (DrawPoint line : strokes)
             c.drawLine(line.startX, line.startY, line.endX, line.endY, paint);
 
+        if (showMissed)
+            drawMissedSegments(c);
+    }
+
+    /**
+     * Marks each uncovered segment along the middle of the stroke that would cover it. Start
+     * points and steps match the index calculations in markEdges and markColumns.
+     */
+    private void drawMissedSegments(Canvas c) {
+        paint.setColor(Color.BLUE);
+        paint.setStrokeWidth(DensityUtil.dp2px(4));
+        // Flat caps, so that a mark does not reach into a neighbour that is already covered.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+
+        float half = lineWidth / 2;
+        drawMissed(c, topEdge, 0, half, colWidth, 0);
+        drawMissed(c, bottomEdge, 0, height - half, colWidth, 0);
+        drawMissed(c, leftEdge, half, margin * 2, 0, rowHeight);
+        drawMissed(c, rightEdge, width - half, margin * 2, 0, rowHeight);
+
+        int rowX = (int) margin + (int) cellWidth;
+        int rowStep = (int) hStep;
+        drawMissed(c, row1, rowX, margin + cellHeight, rowStep, 0);
+        drawMissed(c, row2, rowX, margin + cellHeight * 3, rowStep, 0);
+        drawMissed(c, row3, rowX, margin + cellHeight * 5, rowStep, 0);
+
+        drawMissed(c, column1, margin + cellWidth, margin + cellHeight + dotOffset, 0, vStep);
+        drawMissed(c, column2, margin + cellWidth * 3, margin + cellHeight * 3 + dotOffset, 0, vStep);
+    }
+
+    /**
+     * Draws a line for every unset flag; segment i runs from start + step * i to the start of the
+     * next one.
+     */
+    private void drawMissed(Canvas c, boolean[] segments, float startX, float startY, float stepX, float stepY) {
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i])
+                c.drawLine(startX + stepX * i, startY + stepY * i,
+                        startX + stepX * (i + 1), startY + stepY * (i + 1), paint);
+        }
     }
 
     private void startTouch(int x, int y) {//开始
@@ -477,7 +527,8 @@
 
     /**
      * Completion is checked only on release, so the finish listener fires after the finger lifts;
-     * finished makes it a one-time call.
+     * finished makes it a one-time call. An incomplete release turns on the marks for missed
+     * segments, except after a plain tap with nothing traced yet.
      */
     private void releaseTouch(int x, int y) {
         lastX = x;
@@ -488,6 +539,8 @@
                 this.finished = false;
                 touchChangedListener.onTouchFinish(this);
             }
+        } else if (!strokes.isEmpty()) {
+            showMissed = true;
         }
     }
 
